Selecting a package that is not loaded in the application tree loads it at once. Anyone who arrows down a long package list to reach one near the bottom therefore triggers a load for every package passed on the way, though only the last one matters.

Let the owner of a tree ask for selection to settle for a chosen time before the selected package is loaded. Expanding a package must still load it immediately, and a load still waiting must not go ahead after the application is swapped or the window closes. Trees that ask for nothing must behave as they do today.

The selection handler takes the currently selected object and passes it straight to checkObjectForLoad. Its own comment says that selecting an unloaded package loads it just as expanding does. The two gestures do not mean the same thing, though. Expanding a node is a request to see inside it, while a selection change is often only a step on the way to somewhere else. When someone holds the down arrow, each intermediate row is a full selection as far as the handler can tell.

The cause is that the handler has no notion of time. It reacts to each event separately and cannot know whether the user has stopped. Loading a package is probably far slower than moving the selection by one row, and since it is called directly from the selection callback, the next key press has to wait for it. The more unloaded packages there are, the worse this gets, and those are exactly the lists where scanning by keyboard is common.

The simplest alternative is a switch that turns off loading on selection altogether. I decide against it because it takes away something useful: resting on a package and having its contents appear. Panels that offer actions on the selected package probably expect it to be loaded sooner or later. A settling time keeps that behaviour and removes only the loads nobody waits for. Zero stands for immediate loading, so one number covers both modes and no separate flag is needed.

For the wait I use the Swing timer, set to fire once. Its action runs on the event dispatch thread, the same thread that delivers selection events, so the tree is never touched from a background thread and no locking is needed. A sleeping worker thread would have to hand its work back anyway. Moving the load itself off the event thread would be a much larger change, because the tree and the loaded objects would then be changing under the user, and I leave that alone.

Each selection change first cancels whatever is waiting. If a delay is set and the new selection is an unloaded package, a new wait begins; everything else goes to checkObjectForLoad directly, as it does now. When the wait ends, the code reads the selection again instead of relying on the package that started it, so a package whose node has meanwhile gone from the tree is not loaded on the strength of an old event. The load still goes through checkObjectForLoad, which matters because AMDataSourceTree calls the inherited version from its own and so has its own variant of that step.

Take three unloaded packages, A, B and C, selected at 0, 100 and 200 milliseconds. Under the present lines checkObjectForLoad is called for A, then B, then C, each time from inside the selection event. With a delay of 300, selecting B stops the wait for A, selecting C stops the wait for B, and the only call comes at about 500 milliseconds, for C. With the delay left at 0, the same three immediate calls happen in the same order as before.

A second case is selecting A and then, 100 milliseconds later, an entity object or nothing at all. Today A has already been loaded by then. With a delay of 300 the wait for A is dropped, the entity or the null goes to checkObjectForLoad immediately, and A stays unloaded. That is the intended result, since the user has moved on.

Expansion keeps its direct call, but it can overlap with a wait. If A is selected and then expanded before its delay runs out, the expansion loads it now and the waiting attempt has no purpose left. It could even do harm: if the load fails and the failure is reported in a modal dialog, timers go on firing behind that dialog, and the same package would be tried a second time. So expanding the selected object drops its wait first. Expanding some other package leaves the wait alone, because the selected one is still wanted.

Two lifecycle points need care as well. In setApplication the wait is cancelled as soon as the new application is known to differ from the current one, before anything is rebuilt, so a selection made in the old application cannot start a load in the middle of the swap or after it. In windowClosed the wait is cancelled unconditionally, outside the environment check that guards the removal of the container listener. A closed window should not load anything, whatever environment it runs in.

The setter has to say what happens when the value changes during a wait. I let the waiting package start over under the new value, which means that setting 0 loads it right away. Ignoring the change until the next selection would leave the tree briefly following a setting its owner has already replaced. Negative values count as 0; a negative wait has no other sensible meaning, and the getter then returns 0 as well.

There is one consequence for owners who opt in. During the wait, the selected package is still unloaded. BcuBomPanel, for instance, asks a tree for its potential parent and its selected object, and a caller like that could receive a package whose contents are not there yet. That is an acceptable price for an explicit choice, but the setter's comment should spell it out. No existing caller sees a difference, because the default is 0.

Tests should use a subclass that records the calls to checkObjectForLoad. They should pin down that the default makes the call inside the selection event, that a run of quick selections under a delay produces one call for the last package, and that moving to a loaded object drops the wait. Expanding the selected package should produce exactly one call, and swapping the application or closing the window during a wait should leave no later call for the old package. Setting the delay back to 0 during a wait should make the call immediately.

@@ -14,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -72,6 +75,15 @@
    * Set once treeScrollDebug has registered its viewport and component listeners.
    */
   boolean       bChangeListener = false;
+  /**
+   * Milliseconds a selected, unloaded package must stay selected before it is loaded; 0 loads it
+   * at once.
+   */
+  private int   selectionLoadDelay = 0;
+  /**
+   * Runs while a selected package waits to be loaded; null when none is waiting.
+   */
+  private Timer selectionLoadTimer = null;
   public DtuJboTree()
   {
     super();
@@ -97,6 +109,9 @@
   {
     if (app != theApp)
     {
+      // A package selected in the old application must not be loaded after the swap.
+      cancelSelectionLoad();
+
       // Store the frame as the app is going null.
       Window frame = DtuUtil.getParentWindow(this);
 
@@ -699,6 +714,9 @@
   	if (obj instanceof DefaultMutableTreeNode)
   	{
       Object object = ((DefaultMutableTreeNode)obj).getUserObject();
+      // Expanding loads at once, so a load still waiting for the same object is not needed.
+      if (object == getObjectListSelection())
+        cancelSelectionLoad();
       checkObjectForLoad(object);
     }
   }
@@ -749,9 +767,63 @@
   {
     JboBaseObject object = getObjectListSelection();
 
-    // Selecting an unloaded package loads it just as expanding does; any other selection,
-    // including none, does nothing here.
-    checkObjectForLoad(object);
+    // Selecting an unloaded package loads it just as expanding does, but only after the selection
+    // load delay when one is set; any other selection, including none, just ends a waiting load.
+    loadSelection(object);
+  }
+
+  public int getSelectionLoadDelay()
+  {
+    return selectionLoadDelay;
+  }
+
+  /**
+   * Sets how long an unloaded package must stay selected before it is loaded, so that moving
+   * through the tree does not load every package passed. Until then the selected package is still
+   * unloaded. Expanding a package always loads it at once. Call this on the event dispatch thread.
+   * @param millis delay in milliseconds; 0, the default, or less loads on selection at once.
+   */
+  public void setSelectionLoadDelay(int millis)
+  {
+    selectionLoadDelay = Math.max(0, millis);
+    // a load already waiting starts over under the new delay
+    if (selectionLoadTimer != null)
+      loadSelection(getObjectListSelection());
+  }
+
+  /**
+   * Replaces any waiting load with one for the given selection. Only unloaded packages wait;
+   * everything else goes to checkObjectForLoad directly.
+   */
+  private void loadSelection(JboBaseObject object)
+  {
+    cancelSelectionLoad();
+    if ((selectionLoadDelay > 0) && (object instanceof JboPackage) &&
+      (!((JboPackage)object).isLoaded()))
+    {
+      selectionLoadTimer = new Timer(selectionLoadDelay, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          selectionLoadTimer = null;
+          // read the selection again, as the node may be gone by now
+          checkObjectForLoad(getObjectListSelection());
+        }
+      });
+      selectionLoadTimer.setRepeats(false);
+      selectionLoadTimer.start();
+    }
+    else
+      checkObjectForLoad(object);
+  }
+
+  private void cancelSelectionLoad()
+  {
+    if (selectionLoadTimer != null)
+    {
+      selectionLoadTimer.stop();
+      selectionLoadTimer = null;
+    }
   }
 
   public void selectionItemChanged()
@@ -959,6 +1031,8 @@
 
   public void windowClosed(WindowEvent e)
   {
+    // a closed window must not start loading a package
+    cancelSelectionLoad();
     // stop listening for container changes once the window is closed
     if (JboUtil.isBcedEnvironment() && (theApp != null))
       theApp.removeContainerChangeListener(this);
